The learning flow on the set-top-box remote can store an infrared code on the wrong key. Long-pressing a key that has no code of its own, such as the number pad switch, still offers learning and then overwrites whichever key was used last. Leaving the learning tip with the back key does not take the device out of learning mode, and a late or empty answer is still stored.

Only keys that can hold a code should offer learning. An answer should count only while the tip is open and only if it carries a code. Any way of cancelling the tip should end learning on the device.

The weakness sits in how a learned code finds its slot. StudyCallback merges whatever arrives into lib at currentMode, and currentMode is simply the key last pressed or long-pressed. Nothing records that learning was started, for which key, or whether the user has since given up. The comment on the field asks that the value stay unchanged between opening the dialog and the result arriving, but no code holds it to that.

The easiest way to hit this is a long press. In onLongClick, btn1233 and btnok swap a panel and break, the default case just breaks, and all three fall through to showAlarmDialog with the relearn message. Suppose the user long-presses btn_menuu, which sets currentMode to 22, cancels the prompt, and then long-presses btn1233. The number pad appears and so does the prompt, with currentMode still 22. Confirming it and pressing a button on the real remote writes that code over the menu key.

With the new lines those three cases return false before the prompt is reached. The same sequence shows the number pad and nothing else, and slot 22 keeps its code. A long press on btn_menuu itself still sets 22, breaks, and reaches the prompt as before. I keep the panel swap on long press, because the request concerns learning and not navigation. The return value stays false too, so a click that follows at worst repeats a swap, which leads to the same panel.

The second route is leaving the tip. Only the close icon calls outStudyCgi; the back key on a default AlertDialog closes the window without running that handler, and the existing comment already says that the device stays in learning mode if this call is missed. If the user then presses a key with slot 12 and the device answers the abandoned session, the present merge writes the answer to 12, although learning was opened for 22.

I therefore want the slot fixed when learning opens and forgotten when it ends. A separate studyMode field does that: showStudy copies currentMode into it before studyCgi is called, and it holds NO_SLOT, which is -1, the rest of the time. No slot index is negative, and 0 is a real one, the power key, so 0 cannot serve as the idle value. In the example above, the late answer finds -1 and is dropped, so neither 12 nor 22 changes.

Checking dialog.isShowing() ahead of the merge is the alternative the code itself suggests, since StudyCallback already makes that check before closing the tip. It would stop late answers, but it would still read the slot from currentMode, which other presses write to. It would also tie the decision to the state of a window that may be queried from another thread. Holding the slot answers both questions, whether learning is open and for which key, with one value.

For leaving the tip I use a cancel listener on the dialog. Cancelling covers the back key and a touch outside the window, and the close icon now calls dialog.cancel() so that it goes the same way. The listener resets studyMode and calls outStudyCgi, so the device is told exactly once per cancel. A dismiss listener would be wrong here: StudyCallback closes the tip with dismiss() after a successful result, and that path sends no outStudyCgi today and should not begin to.

One small shift comes with this. Android delivers the cancel callback as a message, so for the icon outStudyCgi now runs just after the window closes instead of just before. An answer that slips into that gap is still stored under the key the user chose for learning, which is harmless. Nothing in showStudy depends on the earlier order.

The third gap is an answer without a code. optString("cmd") gives an empty string when the field is missing, and that string goes straight to unpackInfraStudyData, whose result is merged. For an answer of {"result":0} with slot 22 open, the present lines overwrite slot 22 with whatever unpacking an empty string yields, then close the tip. With the new check the method returns, lib is untouched, and the tip stays open. I also test isNull, because an explicit JSON null can come back from optString as the text "null" and would pass a length check.

Leaving the tip open in that case is deliberate, though a user will notice it. Closing it would lead into the path that announces that learning has finished, which would be untrue. The user can press the remote button again or cancel, and cancelling now always ends the session. After a good answer studyMode goes back to NO_SLOT, so a repeated answer for the same press does not write a second time.

The callback probably arrives on a thread other than the one that runs the dialog, so studyMode is volatile, and StudyCallback reads it once into a local before using it. That way a cancel in the middle of the method cannot hand -1 to tvUpdateLibCmd. The activity that builds this fragment passes name, did, pwd and itself, and none of that changes. The stored list keeps its format, since only the choice of slot and the decision to merge are affected. The comments that describe currentMode as the learning target have to follow, or they would mislead the next reader.

A test should pin down that long-pressing btn1233, btnok or a key without a case shows no prompt, while btn_menuu still does. It should start learning for slot 22, change currentMode to 12, deliver a valid answer, and expect only 22 to change. It should cancel by icon and by back key, expecting one outStudyCgi each time and an unchanged lib when an answer follows. Finally, answers with a missing, null or empty cmd should leave both lib and the open tip alone, with a valid answer afterwards still accepted.

@@ -2,9 +2,10 @@
  * Shows a set-top-box remote, a main key panel plus a number pad swapped into the same container,
  * and sends stored infrared codes through the device identified by did. When the view is built,
  * the file named by name is decrypted with did::pwd into lib, a semicolon-separated list of key
- * slots. A click sets currentMode and sendRZI looks up that slot. A long click, or a click on an
- * unlearned slot, opens a learning dialog, and StudyCallback merges the learned code into lib at
- * currentMode. lib is encrypted and written back when the fragment is hidden or the activity's
+ * slots. A click sets currentMode and sendRZI looks up that slot. A long click on a key with a
+ * slot, or a click on an unlearned slot, opens a learning dialog, and StudyCallback merges the
+ * learned code into lib at studyMode, the slot held from the start of learning until a code arrives
+ * or the user cancels. lib is encrypted and written back when the fragment is hidden or the activity's
  * close callback fires.
  */
 package vstc.HTDFD.fragment.indexrzi;
@@ -57,11 +58,20 @@
 	private RelativeLayout layoutNumber;
 	private RelativeLayout layoutView;
 	/**
-	 * Slot index of the key last pressed or long-pressed. StudyCallback stores the learned code at
-	 * this slot, so it must stay unchanged between opening the learning dialog and the result
-	 * arriving.
+	 * Slot index of the key last pressed or long-pressed. showStudy copies it into studyMode when
+	 * learning starts.
 	 */
 	private int currentMode =0;
+	/**
+	 * Value of studyMode while no learning is open. Slot indexes are never negative.
+	 */
+	private static final int NO_SLOT = -1;
+	/**
+	 * Slot the open learning session writes to, or NO_SLOT. StudyCallback drops every answer that
+	 * arrives while this is NO_SLOT. Volatile because the answer may be delivered on another
+	 * thread than the one that runs the dialog.
+	 */
+	private volatile int studyMode = NO_SLOT;
 	 AlertDialog dialog;
 	/**
 	 * Static, so it is shared by every instance. OnItemClick acts only while it is true and resets
@@ -172,7 +182,7 @@
 	
 	 /**
 	  * Shows the learning tip as the content of a bare AlertDialog, kept in the dialog field so
-	  * StudyCallback can tell whether learning is still open. The content view is set after
+	  * StudyCallback can close it once a code has been learned. The content view is set after
 	  * show(). Re-registering the study interface routes the device's answer to this instance
 	  * before studyCgi starts learning on the device.
 	  */
@@ -184,6 +194,19 @@
 		
 		
 		dialog = new AlertDialog.Builder(getActivity()).create();
+		// Runs for the close icon, the back key and a touch outside the tip, but not for the
+		// dismiss() in StudyCallback. Without outStudyCgi the device stays in learning mode after
+		// the tip closes.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				studyMode = NO_SLOT;
+				Native_CGI.outStudyCgi(did, pwd);
+			}
+		});
+		// Fixes the target slot for this session, whatever key is pressed later.
+		studyMode = currentMode;
 		dialog.show();
 		dialog.getWindow().setContentView(v);
 		BridgeService.setStudyInterface(this);
@@ -192,10 +215,8 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tells the device to leave learning mode before closing the tip. Without this,
-				// the device stays in learning mode after the tip closes.
-				Native_CGI.outStudyCgi(did, pwd);
-				dialog.dismiss();
+				// cancel() and not dismiss(), so that the cancel listener ends learning.
+				dialog.cancel();
 			}
 		});
 	}
@@ -442,8 +463,21 @@
 			if(object!=null){
 				String cmdjson = object.optString("cmd");
 				
+				int slot = studyMode;
+				// Learning was cancelled, already finished or never started: the answer belongs to
+				// no key.
+				if(slot == NO_SLOT){
+					return;
+				}
+				// An answer without a code must not replace the stored one. The tip stays open so
+				// the user can try again or cancel.
+				if(object.isNull("cmd") || cmdjson.length() == 0){
+					return;
+				}
+				
 				LogTools.e("tv before tv lib"+lib);
-				lib = AirControlCmd.tvUpdateLibCmd(lib, currentMode, InfraProtocol.unpackInfraStudyData(cmdjson));
+				lib = AirControlCmd.tvUpdateLibCmd(lib, slot, InfraProtocol.unpackInfraStudyData(cmdjson));
+				studyMode = NO_SLOT;
 				LogTools.e("tv afer tv  lib"+lib);
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
@@ -582,7 +616,8 @@
 		case R.id.btn1233://show number pad
 			layoutView.removeAllViews();
 			layoutView.addView(viewNumber);
-			break;
+			// Only swaps the panel. The key has no slot, so there is nothing to learn.
+			return false;
 		case R.id.btn_backk:
 			currentMode = 12;
 			break;
@@ -592,9 +627,11 @@
 		case R.id.btnok:
 			layoutView.removeAllViews();
 			layoutView.addView(layoutTv);
-			break;
+			return false;
 		default:
-			break;
+			// No slot for this key: learning here would overwrite the key still held in
+			// currentMode.
+			return false;
 		}
 		showAlarmDialog(getResources().getString(R.string.diy_study_keyoneagain));
 		 return false;
